The result handling in ScanExchangeActivity is harder to follow than the little it does. onActivityResult tests the request code in three separate, deeply nested blocks with bare numbers. The steps that return RESULT_OK and close the screen are written out twice. dealScanResult builds a Bundle only to copy it into an Intent, and the picked-photo path sits inside an extra level of nesting. Please simplify this so that each kind of result reads as one short case, and the way the screen answers its caller is defined once. Callers must receive exactly what they receive today.

This screen produces or passes on a result in several ways: a barcode from the camera, a barcode from a picked photo, and data that another activity returns through onActivityResult. Each way is simple, but the code makes them look complicated. I want to reduce the branching and repetition without changing any outcome, because the result Intent is the contract this screen has with whoever opened it.

The most tangled part is onActivityResult. It has three independent if blocks on requestCode, for 1000, for 35 and for requestPickPhoto. The block for 1000 goes two more ifs deep before it reaches a single finish() call. The numbers 1000 and 35 say nothing about their purpose, so a reader has to work it out from the body or from the KDoc above the method. That KDoc repeats the same numbers, so it would have to be kept in step by hand.

The second problem is repetition. dealScanResult ends with setResult(RESULT_OK, intent) followed by finish(), and the block for request 35 contains the same pair with data as the argument. These are the two places where the screen answers its caller successfully, and they should share one definition. I will introduce a private returnResultAndFinish that takes a nullable Intent. It has to be nullable because the block for 35 passes data on without a null check, and a successful result without an Intent is legal.

There is also a finish() for request 1000 when needFinish is true, and it is tempting to send that through the same helper. That would be wrong. The present code calls no setResult there, so this branch does not answer the caller with RESULT_OK. Using the helper would turn a plain close into a successful scan with no scan text in it. I will keep that branch on a bare finish(), in a small function called closeIfRequested whose KDoc states the difference, so that nobody merges the two later.

For the dispatch itself I prefer a when on requestCode to the chain of ifs. The three cases are meant to be alternatives, and when says so directly. Moving from independent ifs to when is only safe if the three values differ, because when stops at the first match. 1000 and 35 clearly differ. requestPickPhoto is probably a third distinct value, since sharing one would already mix two flows today, but its initializer is worth a quick check. It does not need to be a compile-time constant, because a Kotlin when branch accepts any expression.

The two bare numbers become private constants in the companion object, REQUEST_NEED_FINISH and REQUEST_FORWARD_RESULT, with the values 1000 and 35 unchanged. The values matter because whatever starts those activities probably uses the same literals. I keep the constants private, since nothing outside has to learn new names for this. defaultValue stays where it is with its @JvmField annotation, because ActivityCallbackDispatcher reads it from Java as a static field.

In the case for 1000, the nested checks collapse into one condition: resultCode is RESULT_OK and data?.extras?.getBoolean("needFinish") == true. Take RESULT_OK with an Intent whose extras contain needFinish = true. The present lines pass both inner ifs and call finish(), and the new condition is true and calls finish() as well. Now take RESULT_OK with an Intent that has no extras. At present the check extras != null fails and nothing happens. In the new version the safe-call chain gives null, null == true is false, and again nothing happens. A missing needFinish key makes getBoolean return false in both versions.

The picked-photo case needs care about what it does not check. The present condition asks for a matching request code, a non-null data and a non-null data.data, and it never looks at resultCode. I will keep it that way, because adding a RESULT_OK test would be a change in behaviour that has no place in a simplification. data?.data?.let expresses the same two null checks, and it also removes the need for the uri!! assertion, since the value inside let is already non-null.

The decoding moves into decodePickedImage, which takes a Uri and returns a nullable Bitmap. It keeps the same openInputStream, use and decodeStream sequence, so the stream is still closed, and an undecodable image still gives null, which processPickPhotoResult ignores. An exception from openInputStream still leaves onActivityResult as it does now, because I add no catch. The parameter type needs an import of android.net.Uri. I considered leaving these steps inline in the when, but then the longest branch would hide the other two again.

In dealScanResult, the Bundle serves only as a stop on the way into the Intent: the text goes in with putString and then everything is copied with putExtras. Putting scanResult straight on the Intent with putExtra stores the same String under the same key. The local variable named intent also shadows the activity's own intent property, which is an easy trap for a later reader, and chaining the putExtra calls makes that variable unnecessary. The method stays public with the same signature, because ScanExchangePhotoCallback calls it with an empty string.

To make that concrete, consider dealScanResult("ABC123"). Today the caller gets RESULT_OK with source = "ScanExchange" and scanResult = "ABC123", and the new lines give exactly those two extras and the same result code. With "" the caller still gets an empty scanResult. With null, putString stores the key with a null value and putExtras copies it, while putExtra with a null String also stores the key with a null value. A caller that tests for the key therefore sees no difference either.

processPickPhotoResult wraps its whole body in if (bitmap != null), and the try sits inside that. An early return for null removes one level and lets the scanning steps read straight down. The try still covers the same calls: scanBitmap, the construction of PickPhotoResultHandler with kind 2, the dispatcher with 11, and both listener registrations. An exception during setup therefore still ends in the same sendConcat call. This method also stays public, because ScanExchangePhotoCallback passes it a decoded bitmap, which may be null.

The camera path gets a smaller tidy-up in the same spirit. onScanResultCallback keeps the Barcode in rawResult only to read rawValue from it twice, once for the log and once for dealScanResult. I will hold the text itself in one local and use it for both. The cast to List<*>, the index 0 and the cast to Barcode stay as they are, so an empty list or an unexpected type fails just as it does at present.

Tests should pin down the contract and not the structure. For request 35 with RESULT_OK, the result data should be the very Intent that came in, including the case where it is null, and the activity should be finishing. For request 1000 with needFinish = true, the activity should be finishing but its result code should not be RESULT_OK. Any other result code for 1000 or 35 should leave the screen open. For dealScanResult, one ordinary text, an empty string and null should each arrive under scanResult next to source. Finally, the KDoc of onActivityResult has to refer to the named requests, so that it stays accurate if a value ever moves.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import activityresult.PickVisualMediaRequest
@@ -32,6 +33,12 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // Request whose RESULT_OK data may carry needFinish to close this screen.
+        private const val REQUEST_NEED_FINISH = 1000
+
+        // Request whose RESULT_OK data is passed on to the caller unchanged.
+        private const val REQUEST_FORWARD_RESULT = 35
     }
 
     lateinit var ivBack1: View
@@ -107,10 +114,10 @@
         // stop scanning
         scanController.setAnalyzeImage(false)
         // Only the first barcode in the result list is used, and analysis stays off after it.
-        val rawResult = (result.result as List<*>)[0] as Barcode
-        Logger2.logWarn("onScanResultCallback", rawResult.rawValue)
+        val rawText = ((result.result as List<*>)[0] as Barcode).rawValue
+        Logger2.logWarn("onScanResultCallback", rawText)
         //处理扫描结果
-        dealScanResult(rawResult.rawValue)
+        dealScanResult(rawText)
     }
 
 
@@ -121,72 +128,77 @@
         // Every result, including null or empty text, is returned unchanged. No checks are made
         // here.
         Logger2.logWarn("dealScanResult", rawResult_text)
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString("scanResult", rawResult_text)
-        intent.putExtra("source", "ScanExchange")
-        intent.putExtras(bundle)
-        setResult(RESULT_OK, intent)
+        returnResultAndFinish(
+            Intent()
+                .putExtra("source", "ScanExchange")
+                .putExtra("scanResult", rawResult_text)
+        )
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and the given data, then closes this screen.
+     */
+    private fun returnResultAndFinish(data: Intent?) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
 
     //选择图片回调处理
     fun processPickPhotoResult(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            try {
-                //执行转换
-                val result = BarcodeScanner.scanBitmap(
-                    bitmap
-                )
-                // Success goes to PickPhotoResultHandler kind 2 through ActivityCallbackDispatcher
-                // 11, and failure goes to ScanExchangePhotoCallback. Both listeners are tied to
-                // this activity, and setup exceptions are only logged.
-                val handler = PickPhotoResultHandler(this, 2)
-                result.addOnSuccessListener(
-                    this,
-                    ActivityCallbackDispatcher(
-                        handler,
-                        11
-                    )
-                )
-                result.addOnFailureListener(this, ScanExchangePhotoCallback(this))
-            } catch (e: Exception) {
-                CommonHelper.sendConcat("exception=", e.message, "processPickPhotoResult")
-            }
-        }
-    }
-
-
-    /**
-     * Request 1000 with needFinish closes this screen. Request 35 with RESULT_OK forwards the data
-     * and closes. requestPickPhoto decodes the picked image.
+        if (bitmap == null) {
+            return
+        }
+        try {
+            //执行转换
+            val result = BarcodeScanner.scanBitmap(bitmap)
+            // Success goes to PickPhotoResultHandler kind 2 through ActivityCallbackDispatcher
+            // 11, and failure goes to ScanExchangePhotoCallback. Both listeners are tied to
+            // this activity, and setup exceptions are only logged.
+            val handler = PickPhotoResultHandler(this, 2)
+            result.addOnSuccessListener(
+                this,
+                ActivityCallbackDispatcher(handler, 11)
+            )
+            result.addOnFailureListener(this, ScanExchangePhotoCallback(this))
+        } catch (e: Exception) {
+            CommonHelper.sendConcat("exception=", e.message, "processPickPhotoResult")
+        }
+    }
+
+
+    /**
+     * REQUEST_NEED_FINISH with RESULT_OK and needFinish closes this screen without a result of its
+     * own. REQUEST_FORWARD_RESULT with RESULT_OK forwards the data and closes. requestPickPhoto
+     * decodes the picked image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //需要关闭此activity
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK && data != null) {
-                val extras = data.extras
-                if (extras != null && extras.getBoolean("needFinish")) {
-                    finish()
-                }
+        when (requestCode) {
+            //需要关闭此activity
+            REQUEST_NEED_FINISH -> closeIfRequested(resultCode, data)
+            REQUEST_FORWARD_RESULT -> if (resultCode == RESULT_OK) {
+                returnResultAndFinish(data)
             }
-        }
-        if (requestCode == 35) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data)
-                finish()
-            }
-        }
-        if (requestCode == requestPickPhoto && data != null && data.data != null) {
-            val uri = data.data
-            val resolver = contentResolver
-            // The stream is closed after decoding, and an image that does not decode gives null,
-            // which processPickPhotoResult ignores.
-            val bitmap = resolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
-            processPickPhotoResult(bitmap)
-        }
+            requestPickPhoto -> data?.data?.let { processPickPhotoResult(decodePickedImage(it)) }
+        }
+    }
+
+    /**
+     * Closes this screen without setting a result, so the caller is not answered with RESULT_OK.
+     */
+    private fun closeIfRequested(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK && data?.extras?.getBoolean("needFinish") == true) {
+            finish()
+        }
+    }
+
+    /**
+     * The stream is closed after decoding. An image that does not decode gives null, which
+     * processPickPhotoResult ignores.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
     }
 
 }
